The voicemail tree table describes each column in four separate places: a type array, a width array, a header switch and a value switch. All four must be kept in step by hand. Adding, removing or reordering a column means touching every one of them, and a slip gives a header over the wrong values or a width on the wrong column without any compile error. Each column should be defined once, with its header, type, width and cell value together. The table must look and behave exactly as it does now, including the widths that the voicemail panels read.

Today the model's columns are described in four parallel pieces. `cTypes` holds the seven column classes and also supplies `getColumnCount`. `COLUMN_WIDTH` holds seven widths. `getColumnName` switches on the index to pick a `Strings` header, and `getValueAt` switches on the index again to pick a node getter. Nothing ties these together except their position. The only guard is a comment that says the widths are "in column order" and that the seventh column is the nameless one.

So the weakness is structural. If a maintainer inserts a column between "Length" and "Description", they have to shift cases in two switches, insert an entry in two arrays, and keep the default branches in sync. The compiler checks none of this. A mistake shows up as a header over someone else's values, or a 130-pixel width on the wrong column. That is the drift I want to make impossible.

The fix that the code itself suggests is a single private enum, `Column`, with one constant per column in display order. Each constant carries its header string, its class and its preferred width as constructor arguments, and overrides one abstract method that produces the cell value for a node. The `cTypes` array, the two switches and the hand-written width literal all become lookups into one `COLUMNS` array, cached from `Column.values()` so that `values()` does not clone on every cell paint. The column count is `COLUMNS.length`, so the seven entries still give seven columns.

I considered two alternatives. One is to keep the switches and add named int constants for the indexes. That only renames the magic numbers: the four places still have to agree by hand. The other is a small column class with reflective getters, which is far heavier than this model needs. The enum keeps everything in the file, needs no new imports (`TreeTableModel`, `Strings`, `UserFormatConstants` are already imported), and stays in plain Java 5 style with anonymous constant bodies rather than lambdas. The file already relies on generics, so that is safe.

The cell-value methods need `uf` and `campaigns`, which are instance fields, so the method takes the model as a parameter: `value(VMTreeTableModel model, Node node)`. A nested enum may read the outer class's private fields through such a reference, so `model.uf.fmt(...)` and `model.campaigns.getName(...)` compile as they stand. The bodies are the same expressions the switch cases hold today. The "New" column keeps its nested ternary and its comment about childless rows, and the campaign column keeps the note that `RootNode` reports 0L.

`COLUMN_WIDTH` is the one piece that other code reads directly. The user panel checks that it is non-null and then calls `setPreferredWidth(treeTableModel.COLUMN_WIDTH[i])` for each column. So the field keeps its name, its package visibility, its `final int[]` type and its per-instance nature. It is filled by a small static helper that copies `width` from each constant in order. The result is still a fresh array of 140, 40, 50, 130, 130, 120, 0 for every model, exactly as the literal gives today. The comment above it now says where the values come from.

The out-of-range behaviour has to stay as it is. Today `getColumnName` returns "" for any index its switch does not name, and so does `getValueAt`. `getColumnClass` indexes `cTypes` directly, so a bad index throws `ArrayIndexOutOfBoundsException`. I keep all three. A private `isColumn` check guards the header and value lookups and falls back to "", while `getColumnClass` indexes `COLUMNS` directly and fails the same way. In `getValueAt` the cast to `Node` stays ahead of the lookup, so a non-node argument still throws `ClassCastException` even for an out-of-range column, as it does now.

The seventh column is its own constant, `BLANK`, with an empty header, `String.class`, a width of 0 and an empty value. That makes the nameless filler column explicit instead of a side effect of default branches. For index 6, today's code returns "" from both switches through `default`. The new code returns "" for the header through the constant's field and "" for the value through its method. For index 7, both versions return "" from `getColumnName` and `getValueAt`, and both throw from `getColumnClass`.

A concrete example: take a voicemail node with two recording children and `isNew()` true. Asking for column 1 today evaluates `node.getChildCount() != 0` as true and returns `Strings.TEXT_YES`. After the change, `COLUMNS[1]` is `NEW`, whose method runs the same expression and returns the same string. For column 2 on a recording row, both versions return `uf.fmt(node.getLength(), UserFormatConstants.CALL_LENGTH_STRING)`. The formatting is unchanged because the call is unchanged.

One subtle difference is when the header strings are read. The switch reads `Strings.TEXT_NUMBER` and the others on every `getColumnName` call. The enum reads them once, when `Column` is first initialised, which happens when the first model is built. Those are probably constants fixed when the i18n class loads, in which case nothing observable changes. It is still worth checking that `Strings` never reassigns them at runtime, for example on a locale switch. If it does, the header would have to move into an overridden method like the value.

`update()` and the child delegation are untouched. The header comment at the top of the file, which says `getValueAt` maps indexes to node getters, is reworded so it describes columns being defined once with their header, type, width and value. The comment on the old `cTypes` array about column 0 being typed `TreeTableModel` so the tree is drawn there moves onto the enum, because that fact now lives in the `NUMBER` constant.

Nothing else in the file has to change. Callers build the model with the same three-argument constructor and call `update()` the same way. The look-alike model in the skill panel is its own private nested class, so it is unaffected.

A test should build the model over a small tree and pin the whole column contract against the current values. It should check a count of seven and the header for each index 0 through 6, with the last being "". It should check `TreeTableModel.class` for column 0 and `String.class` for the rest, and a `COLUMN_WIDTH` equal to {140, 40, 50, 130, 130, 120, 0}. It should also check that `getValueAt` gives "" for column 6 and for column 7, that `getColumnClass(7)` throws, and that the "New" column is empty for a childless node but yes or no for a node with children.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Node tree to a tree table. The root goes to AbstractTreeTableModel, and getChild and
- * getChildCount delegate to the nodes. getValueAt maps column indexes to node getters, formats
- * length and creation time through UserFormat, and turns campaign ids into names through the
+ * getChildCount delegate to the nodes. Each column is described once, with its header, type,
+ * preferred width and cell value; the cell values map to node getters, format length and
+ * creation time through UserFormat, and turn campaign ids into names through the
  * campaign storage. update tells listeners that the whole tree below the root changed, so it
  * belongs after the root's children are rebuilt or edited.
  */
@@ -18,19 +19,72 @@
     extends AbstractTreeTableModel {
 
   /**
-   * Column 0 is typed TreeTableModel so that the tree is drawn there. Seven entries give
-   * getColumnCount, and the last column has no header name and an empty value.
+   * The columns in display order, each with its header, type, preferred width and cell value.
+   * NUMBER is typed TreeTableModel so that the tree is drawn there. The constants give
+   * getColumnCount, and the last column has no header name, an empty value and no width.
    */
-  private final Class<?>[] cTypes = new Class[]{
-      TreeTableModel.class,
-      String.class, String.class, String.class,
-      String.class, String.class, String.class};
+  private enum Column {
+    NUMBER(Strings.TEXT_NUMBER, TreeTableModel.class, 140) {
+      Object value(VMTreeTableModel model, Node node) {
+        return node.getNumber();
+      }
+    },
+    NEW(Strings.TEXT_NEW, String.class, 40) {
+      Object value(VMTreeTableModel model, Node node) {
+        // The New column is filled only for rows with children, such as a voicemail with two
+        // recordings. Childless voicemails and recording rows show an empty cell.
+        return node.getChildCount() != 0 ?
+               node.isNew() ? Strings.TEXT_YES : Strings.TEXT_NO :
+               "";
+      }
+    },
+    LENGTH(Strings.TEXT_LENGTH, String.class, 50) {
+      Object value(VMTreeTableModel model, Node node) {
+        return model.uf.fmt(node.getLength(), UserFormatConstants.CALL_LENGTH_STRING);
+      }
+    },
+    DESCRIPTION(Strings.TEXT_DESCRIPTION, String.class, 130) {
+      Object value(VMTreeTableModel model, Node node) {
+        return node.getDescription();
+      }
+    },
+    CAMPAIGN(Strings.TEXT_CAMPAIGN, String.class, 130) {
+      Object value(VMTreeTableModel model, Node node) {
+        // The name is looked up by the node's campaign id; RootNode reports 0L here.
+        return model.campaigns.getName(node.getCampaignId());
+      }
+    },
+    CREATED(Strings.TEXT_CREATED, String.class, 120) {
+      Object value(VMTreeTableModel model, Node node) {
+        return model.uf.fmt(node.getCreateTime(), UserFormatConstants.MED_TIME_STRING);
+      }
+    },
+    BLANK("", String.class, 0) {
+      Object value(VMTreeTableModel model, Node node) {
+        return "";
+      }
+    };
+
+    final String header;
+    final Class<?> type;
+    final int width;
+
+    Column(String header, Class<?> type, int width) {
+      this.header = header;
+      this.type = type;
+      this.width = width;
+    }
+
+    abstract Object value(VMTreeTableModel model, Node node);
+  }
+
+  private static final Column[] COLUMNS = Column.values();
 
   /**
-   * Widths are in column order; the trailing zero belongs to the nameless seventh column.
+   * Widths are in column order and come from Column; the trailing zero belongs to the nameless
+   * last column.
    */
-  final int[] COLUMN_WIDTH = new int[]{
-      140, 40, 50, 130, 130, 120, 0};
+  final int[] COLUMN_WIDTH = columnWidths();
 
   private final UserFormat uf;
   private final ObjectStorage<?> campaigns;
@@ -41,6 +95,18 @@
     this.campaigns = campaigns;
   }
 
+  private static int[] columnWidths() {
+    int[] widths = new int[COLUMNS.length];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = COLUMNS[i].width;
+    }
+    return widths;
+  }
+
+  private static boolean isColumn(int column) {
+    return column >= 0 && column < COLUMNS.length;
+  }
+
   public void update() {
     // Passing only the root path with no child indexes marks the entire structure as changed
     // rather than single rows.
@@ -48,73 +114,20 @@
   }
 
   public int getColumnCount() {
-    return cTypes.length;
+    return COLUMNS.length;
   }
 
   public String getColumnName(final int column) {
-    String name;
-    switch (column) {
-      case 0:
-        name = Strings.TEXT_NUMBER;
-        break;
-      case 1:
-        name = Strings.TEXT_NEW;
-        break;
-      case 2:
-        name = Strings.TEXT_LENGTH;
-        break;
-      case 3:
-        name = Strings.TEXT_DESCRIPTION;
-        break;
-      case 4:
-        name = Strings.TEXT_CAMPAIGN;
-        break;
-      case 5:
-        name = Strings.TEXT_CREATED;
-        break;
-      default:
-        name = "";
-        break;
-    }
-    return name;
+    return isColumn(column) ? COLUMNS[column].header : "";
   }
 
   public Class getColumnClass(int column) {
-    return cTypes[column];
+    return COLUMNS[column].type;
   }
 
   public Object getValueAt(Object oNode, int column) {
     Node node = (Node) oNode;
-    Object result;
-    switch (column) {
-      case 0:
-        result = node.getNumber();
-        break;
-      case 1:
-        // The New column is filled only for rows with children, such as a voicemail with two
-        // recordings. Childless voicemails and recording rows show an empty cell.
-        result = node.getChildCount() != 0 ?
-                 node.isNew() ? Strings.TEXT_YES : Strings.TEXT_NO :
-                 "";
-        break;
-      case 2:
-        result = uf.fmt(node.getLength(), UserFormatConstants.CALL_LENGTH_STRING);
-        break;
-      case 3:
-        result = node.getDescription();
-        break;
-      case 4:
-        // The name is looked up by the node's campaign id; RootNode reports 0L here.
-        result = campaigns.getName(node.getCampaignId());
-        break;
-      case 5:
-        result = uf.fmt(node.getCreateTime(), UserFormatConstants.MED_TIME_STRING);
-        break;
-      default:
-        result = "";
-        break;
-    }
-    return result;
+    return isColumn(column) ? COLUMNS[column].value(this, node) : "";
   }
 
   public Object getChild(Object parent, int index) {
